When someone follows a user and quickly unfollows again, two requests for that user run at once, and nothing makes their answers arrive in the order they were sent. Today whichever answer lands last wins, so a late answer to the first tap puts the follow back, fan count included, and announces it to every page. The user should end up as the answer to the most recently sent request says, even if an older request is answered afterwards. Each request must still give its caller the user and still post its event. Answers arriving in order, and failures, should behave as they do now.

What execute does with an answer is simple: the response goes straight from ResponseMapper.unwrap into apply, which writes response.mFansCount into the user's mOwnerCount.mFan and then takes the follow status if the response carries one. After that a FollowEvent is posted, built from the user's status at that moment. Nothing on this path knows whether another request for the same user is out, or whether one sent later has already been answered.

That is fine as long as a user has one request at a time, but nothing here holds anyone to that. A follow button is a toggle, and LiveFollowHelper passes its follow flag through either way, so follow and unfollow for the same person can easily be in flight together. Two HTTP calls have no guaranteed order of return, and the present code gives the last word to the last arrival instead of the last request.

Take a user with 100 fans whom the viewer does not follow. The viewer taps follow, then unfollow. Say the follow request is answered with a following status and 101, and the unfollow request with a not-following status and 100, but the second answer arrives first. Under the present lines the user goes to not following with 100 fans, and then the late answer sets 101 and the following status. The FollowEvent that goes with it carries true, so every page redraws a follow that the viewer has just taken back.

The rule I want is that an answer counts unless a later request for the same user has already been answered. I deliberately compare with the newest request answered, not the newest request sent. If I dropped the first answer merely because a second request was out, and that second request then failed, the user would keep a status from before both of them, although the server had confirmed the first. With the rule as I put it, answers that arrive in order are applied one after another, just as they are today.

Another way would be to hold the second request back until the first is finished. That would also fix the order in which the server sees them, but it makes the second tap wait on a slow first call, and it needs a queue that survives a caller disposing in the middle. Several callers put the subscription into their disposables, so that does happen. Numbering the requests is lighter and leaves their timing alone. What it cannot mend is a server that handles the two in reverse order; I accept that limit, since the newest answer is still the best information the client has.

The next question is what an overtaken request should hand on. Filtering its answer out would leave its caller with a completed observable and no user, and callers such as FollowViewHelper do their work in the onNext handler. So it still emits. What changes is the response it works from: settle returns the newest answer, and apply runs with that one. In the example the late follow answer becomes the unfollow's response, the user gets 100 and not following a second time, and the event carries false.

Passing the newest response on, instead of merely skipping apply, matters when two pages hold different User objects with the same id. If the follow was sent with one object and the unfollow with the other, skipping would leave the first object at its old values, and its event would describe those. With the newer response applied, both objects agree. This is why the bookkeeping is keyed by user id and keeps the response itself and not just a number.

The number has to be taken when the request is subscribed, not when execute is called. The observable is probably cold, as these service observables usually are, so the call goes out on subscription; ActionDispatcher, for one, keeps the result in a cache() and may subscribe later. Observable.defer gives that moment, and two subscriptions to one observable each get a turn of their own. I still build the api.follow observable inside execute as now, so only the numbering is deferred.

The bookkeeping must not grow with every user ever followed. Each turn raises a running count in Answers, and doFinally lowers it on completion, on error and on disposal alike; at zero the entry leaves the map. Forgetting it then is safe, because a late answer can only come from a request that is still running. If a caller sends the opposite request from within its own onNext, the first turn has not ended yet, so the second joins the same entry with the next number.

Failures need no rule of their own. An error never reaches settle, so it cannot become the newest answer, and a failed later request does not stop an earlier one from being applied. The event with the error is posted as the comment on execute already says, with the user keeping its status. An older request that fails after a newer one succeeded is still reported as a failure, which is true of that request, and I leave it that way.

A response without a follow status is the one odd case. apply then changes only the count, and if such a response is the newest, an older one that arrives later no longer supplies its status either. I think treating an answer as a whole is the right reading: mixing the count of one response with the status of another would describe a state the server never reported.

On threads, subscriptions could come from anywhere, so the map and the counters are only touched while holding the lock on RUNNING. apply runs outside it, because setting a status tells observers, and I do not want foreign code running under a lock. That leaves a narrow gap if two answers were handled on two threads at the same instant; answers are probably delivered on the main thread, since the callers redraw from them, but that still has to be checked.

A test should drive two requests for one user through answers it controls. It should pin that the reversed order ends at not following with 100 fans, that both subscribers receive a user, and that the second event carries false; that the normal order still applies both answers; that a failed second request leaves the first answer standing; that disposing one request does not disturb the other; and that two User objects sharing an id end up alike. The comments on the class, on execute and on onFollowChanged should state the rule too, since a callback may now hear a status that its own request did not ask for.

@@ -21,19 +21,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Follows and unfollows users through the app's API: the user takes the server's follow status
  * and fan count, and a FollowEvent tells every page of the change, or of the failure. A helper
- * attached to a page also hands each follow change to the page's callbacks.
+ * attached to a page also hands each follow change to the page's callbacks. Requests for the same
+ * user may be answered in another order than they were sent: the one sent last has the last word.
  */
 public class FollowHelper {
     public static final int FOLLOW = 1;
     public static final int UNFOLLOW = 2;
 
+    /** The answers of the users with requests running, by user id; also the lock for them. */
+    private static final Map<String, Answers> RUNNING = new HashMap<>();
+
     /** Told of the follow changes a page's helper sees. */
     public interface Callback {
+        /** Following is how the user stands now, which a later request may have settled. */
         default void onFollowChanged(User user, boolean following) {
         }
 
@@ -88,12 +95,14 @@
     /**
      * Sends the request. The answer updates the user, which the returned observable then emits,
      * and a FollowEvent is posted for it; a failure posts a FollowEvent with the error, the user
-     * keeping its old status.
+     * keeping its old status. If a later request for the same user was answered first, the user
+     * and the event take that request's answer instead of this one's.
      */
     public static Observable<User> execute(FollowRequest request) {
         User user = request.user != null ? request.user : new User(request.userId, null, null, null, null);
         KwaiApiService api = RetrofitInitModule.create(KwaiApiService.class);
-        return ResponseMapper.unwrap(api.follow(user.getId(), request.follow ? FOLLOW : UNFOLLOW, request.pagePath))
+        return inTurn(user.getId(),
+                ResponseMapper.unwrap(api.follow(user.getId(), request.follow ? FOLLOW : UNFOLLOW, request.pagePath)))
                 .map(response -> apply(user, response))
                 .doOnNext(followed -> EventBus.getDefault().post(new FollowEvent(followed,
                         followed.getFollowStatus() == User.FollowStatus.FOLLOWING, null)))
@@ -106,6 +115,15 @@
                 .doAfterNext(User::notifyChanged);
     }
 
+    /** Numbers the request as it is sent, and swaps an overtaken answer for the newest one. */
+    private static Observable<FollowResponse> inTurn(String userId, Observable<FollowResponse> answer) {
+        // the turn is taken on subscription, which is when the request goes out
+        return Observable.defer(() -> {
+            Turn turn = Turn.take(userId);
+            return answer.map(turn::settle).doFinally(turn::end);
+        });
+    }
+
     private static User apply(User user, FollowResponse response) {
         // the count first: the status tells the user's observers, which show both
         user.mOwnerCount.mFan = response.mFansCount;
@@ -125,6 +143,61 @@
         return execute(builder.build());
     }
 
+    /** What is known of one user's requests while any is running; no answer can come late after that. */
+    private static class Answers {
+        private int running;
+        private int sent;
+        private int newestNumber;
+        private FollowResponse newest;
+    }
+
+    /** A request's place among those running for the same user. */
+    private static class Turn {
+        private final String userId;
+        private final Answers answers;
+        private final int number;
+
+        private Turn(String userId, Answers answers, int number) {
+            this.userId = userId;
+            this.answers = answers;
+            this.number = number;
+        }
+
+        static Turn take(String userId) {
+            synchronized (RUNNING) {
+                Answers answers = RUNNING.get(userId);
+                if (answers == null) {
+                    answers = new Answers();
+                    RUNNING.put(userId, answers);
+                }
+                answers.running++;
+                answers.sent++;
+                return new Turn(userId, answers, answers.sent);
+            }
+        }
+
+        /** Returns the answer that counts: this one, or that of a later request which came before it. */
+        FollowResponse settle(FollowResponse response) {
+            synchronized (RUNNING) {
+                if (number >= answers.newestNumber) {
+                    answers.newestNumber = number;
+                    answers.newest = response;
+                }
+                return answers.newest;
+            }
+        }
+
+        /** Called once the request is answered, has failed or is disposed. */
+        void end() {
+            synchronized (RUNNING) {
+                answers.running--;
+                if (answers.running == 0) {
+                    RUNNING.remove(userId);
+                }
+            }
+        }
+    }
+
     public static class Builder extends FollowRequest.Builder {
         public Builder(User user, String pagePath) {
             super(user, pagePath);
